Deleting an adventure from the user's list happens entirely inside the adapter. The screen hosting the list never learns that a delete succeeded or failed. It cannot show an empty state once the last adventure is gone, refresh counters, or handle a failure in its own way. The exception the controller hands back on failure is also thrown away.

The hosting screen should be able to opt in to hearing about each confirmed delete: which navigation it was, whether it worked, and how many remain. The removed row must really be that navigation, even if the list has shifted since the tap. Screens that don't opt in must behave exactly as today.

Today the delete flow lives entirely inside `deleteOnClickListener`. A tap reads the position tag, picks the `Navigation` out of `navigationList`, and asks for confirmation. It then shows a progress dialog and calls `controller.deleteNavigation`. In the callback, a false result shows the `failed_to_delete_nav` toast. A true result calls `navigationList.remove(position)` and `notifyDataSetChanged()`. Either way the progress dialog closes. Nothing leaves the adapter. The `Exception e` argument of `done` is never read, and no outside object is told that the list has changed.

The list is shared with its owner, which is why this matters. The fragment builds the adapter with `new UserAdventuresAdapter(data, mContext)` and keeps the same `data` list. A successful delete shrinks that list under the fragment's feet without any signal. If the user deletes their only adventure, the fragment is left showing an empty RecyclerView. It has no hook for swapping in an empty-state message or refreshing anything else tied to the count. A failure can only ever surface as the fixed toast.

The feature I want is an optional listener the host registers on the adapter. It should be told, after each delete the user confirmed, either that the navigation was deleted along with the number of entries left, or that it failed along with whatever exception the controller passed. I plan a small nested interface with two methods and a setter that stores one listener. I prefer a setter to a new constructor parameter. The existing two-argument construction in the fragment must keep compiling and behaving identically, and a setter keeps the listener strictly opt-in. When the field is null, every code path does what it does now.

The success report has to name the navigation that was actually removed, and the present removal cannot guarantee that. The position is captured at tap time and used unchanged when the asynchronous callback fires, possibly much later. Because the owner holds the same list by reference, it can probably reload or alter it while the delete is pending. How likely that is depends on whether `DialogHelper`'s progress dialog blocks input, and that still has to be checked.

If the list changes during that window, the stale index is wrong. Take a list [A, B, C]. The user deletes A and, before that callback runs, B is also pending with tag 1. Once A is gone the list is [B, C], and `remove(1)` drops C instead of B. With tag 2 on a list that has shrunk to two entries, `remove(2)` throws an IndexOutOfBoundsException. If I added the listener on top of the current removal, it could report "B deleted" while C vanished from the screen.

So at completion time I look the navigation up again and remove it from wherever it currently sits. I considered `navigationList.indexOf(navigation)`, but the generated API model classes compare by field contents. Two distinct records with identical fields would be confused. A short private loop comparing by reference finds exactly the object captured at tap time.

For [A, B, C] with B pending, after A is removed the new lookup returns 0 for B in [B, C], removes B, and leaves [C]. The listener then gets B and a remaining count of 1. If the navigation is no longer in the list at all, the loop returns -1, nothing is removed, and no refresh is triggered. The controller still reported success, so the listener is still told about the deletion, with the unchanged size as the remaining count.

The tap-time `position` variable stays because it is still how the navigation is fetched from the list when the icon is tapped. It is no longer used inside the callback. The comment above it currently says the removal uses the tap-time position, so it has to be rewritten to describe the re-lookup. The comment on `notifyDataSetChanged` stays accurate, because a full refresh is still what resets the tags of the rows that followed.

On ordering, I call the listener after `DialogHelper.closeProggresDialog()`. A host that wants to open its own dialog or change its layout in response then does so with the progress dialog already gone. On failure the toast is still shown exactly as before, and the listener is an addition, not a replacement. This keeps today's visible behaviour intact for anyone who registers a listener only to learn about successes.

The remaining count is `navigationList.size()` read after the removal, so zero means the list is now empty. That is the cleanest signal for an empty state, and the host doesn't need to reach back into the adapter to ask. Passing the `Navigation` itself lets the host match the delete against anything else it keeps, such as its own cache.

The result is still unboxed in `if (!result)`, and I leave that alone. The existing comment already states the controller must pass a non-null Boolean. Reusing `result` for choosing which listener method to call adds no new failure mode. The exception passed to `onNavigationDeleteFailed` may be null, because the controller can probably report false without an exception. The interface documentation says so, so hosts don't dereference it blindly.

The class-level comment describes the delete flow. I extend it with a sentence about the optional listener so a reader of the header knows the outcome can leave the adapter. The field gets a short comment that it may stay null. The setter's comment says that passing null clears it and that a later call replaces an earlier one. No new imports are needed, since the interface only mentions `Navigation` and `Exception`.

Tests should pin down several things. With no listener set, a successful delete removes the tapped navigation and a failed one leaves the list untouched, exactly as now. With a listener, success calls `onNavigationDeleted` once with the captured navigation and the correct remaining count, including zero for the last item. Failure calls `onNavigationDeleteFailed` with the same navigation and the controller's exception, and the list is unchanged. A case that reorders or shrinks the shared list between the tap and the callback should show that the captured navigation is the one removed, not whatever sits at the old index. A case where the navigation is already gone should show no removal and no exception.

@@ -5,7 +5,9 @@
  * views once. onBindViewHolder fills those views and stores the row position as a view tag. The
  * shared click listeners read that tag back to find the Navigation in navigationList, so the tags
  * and the list must stay in step. Deleting goes through a yes/no dialog and MainController, and
- * the row leaves the list only after the controller reports success.
+ * the row leaves the list only after the controller reports success. A host screen can register
+ * an OnNavigationDeletedListener to hear about each delete outcome, for example to show an empty
+ * state once the last navigation is gone or to report a failure in its own way.
  */
 package com.torlevo.torlevo.bl;
 
@@ -50,14 +52,21 @@
     MainController controller;
 
     /**
+     * Optional listener told about the outcome of each delete the user confirms. It may stay null,
+     * in which case deletes behave exactly as they do without it.
+     */
+    private OnNavigationDeletedListener onNavigationDeletedListener;
+
+    /**
      * One listener is shared by every delete icon. It identifies the row only by the position tag
      * set in onBindViewHolder.
      */
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position and navigation are captured when the icon is tapped, before the dialog
-            // opens. The removal below uses the position as it was at tap time.
+            // The navigation is captured when the icon is tapped, before the dialog opens. The
+            // shared list may change while the dialog or the delete is pending, so the removal
+            // below looks the navigation up again instead of trusting the tap-time position.
             final int position = (int) v.getTag();
             final Navigation navigation = navigationList.get(position);
             DialogHelper.yesNoDialog(context, context.getString(R.string.delete_navigation), new DialogInterface.OnClickListener() {
@@ -74,13 +83,28 @@
                             if (!result) {
                                 Toast.makeText(context, R.string.failed_to_delete_nav, Toast.LENGTH_SHORT).show();
                             } else {
-                                navigationList.remove(position);
-                                // A full refresh rebinds every row, which resets the position tags
-                                // of the rows that followed the removed one so later taps find the
-                                // right entries.
-                                notifyDataSetChanged();
+                                // A navigation that is no longer in the list is left alone rather
+                                // than removing whatever now sits at the old position.
+                                int currentPosition = indexOfNavigation(navigation);
+                                if (currentPosition != -1) {
+                                    navigationList.remove(currentPosition);
+                                    // A full refresh rebinds every row, which resets the position tags
+                                    // of the rows that followed the removed one so later taps find the
+                                    // right entries.
+                                    notifyDataSetChanged();
+                                }
                             }
                             DialogHelper.closeProggresDialog();
+                            // The listener is told after the progress dialog closes so it can open
+                            // its own UI. A failure still shows the toast above; the listener only
+                            // adds to it.
+                            if (onNavigationDeletedListener != null) {
+                                if (result) {
+                                    onNavigationDeletedListener.onNavigationDeleted(navigation, navigationList.size());
+                                } else {
+                                    onNavigationDeletedListener.onNavigationDeleteFailed(navigation, e);
+                                }
+                            }
                         }
                     });
                 }
@@ -100,6 +124,14 @@
     }
 
     /**
+     * Registers the listener told about delete outcomes, or clears it when null is passed. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnNavigationDeletedListener(OnNavigationDeletedListener listener) {
+        this.onNavigationDeletedListener = listener;
+    }
+
+    /**
      * Opens the details screen when a card is tapped; the tapped row is found through its position
      * tag.
      */
@@ -134,6 +166,20 @@
     @Override
     public int getItemCount() {
         return navigationList.size();
+    }
+
+    /**
+     * Finds the current position of the given navigation. The comparison is by reference, not
+     * equals, so two distinct records with the same fields are never mixed up. Returns -1 when
+     * the navigation is no longer in the list.
+     */
+    private int indexOfNavigation(Navigation navigation) {
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i) == navigation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,4 +371,24 @@
         context.startActivity(myIntent);
     }
 
+    /**
+     * Receives the outcome of each delete the user confirms. Both methods are called from the
+     * controller's callback, after the progress dialog has closed.
+     */
+    public interface OnNavigationDeletedListener {
+
+        /**
+         * The controller reported success. The navigation has been removed from the list if it
+         * was still there, and remainingCount is the list size afterwards, so zero means the list
+         * is now empty.
+         */
+        void onNavigationDeleted(Navigation navigation, int remainingCount);
+
+        /**
+         * The controller reported failure. The list is unchanged and the failure toast has already
+         * been shown. The exception is whatever the controller passed and may be null.
+         */
+        void onNavigationDeleteFailed(Navigation navigation, Exception e);
+    }
+
 }
